ScenarioSuite has no way to exercise ModelRecord as part of the normal plan. The constructor runs 21 scenario runs across seven types, but runRecordScenario is left out. A caller who wants ModelRecord covered has to build the suite, which already runs all 21 runs, and then call the record scenario separately. Callers should be able to ask for the full plan with ModelRecord included at construction time. The existing no-argument construction must keep running exactly the same 21 runs in the same order. The comments should say when the record scenario runs.

Today the no-argument constructor of ScenarioSuite is the only way in. It runs a fixed, interleaved list of 21 scenario calls, starting with runWrapperScenario and ending with runTokenScenario, runNumericScenario and runObjectScenario. runRecordScenario, which builds a ModelRecord and drives 24 calls on it, is not in that list. The class comment and the comment inside runRecordScenario both say it runs only when invoked directly. So ModelRecord, although it has its own scenario method, is the only type in the file a plain construction never touches.

Calling it by hand afterwards is a poor workaround. Construction already performs all 21 runs, so a caller who wants everything writes two statements. They also have to remember that the second one is needed. The order question is also left to the caller. It seems better for the suite to offer this itself, as an option chosen when it is built, since building is where the plan runs.

I add a second constructor that takes a boolean includeRecord. It holds the 21 calls that are in the current constructor now, unchanged and in the same order. After them comes a single guarded runRecordScenario call. The no-argument constructor becomes a one-line delegation, this(false). The 21-call list then exists in one place and cannot drift between two copies. There is a known caller that does new ScenarioSuite().runWrapperScenario(). It still compiles and still gets 21 runs followed by its own extra wrapper run, because false adds nothing.

I considered two alternatives. One is to simply append runRecordScenario to the existing constructor. That would silently change what every current construction does, including that caller's, and I want the default left alone. The other is a separate public method that runs the whole plan. A method cannot avoid the constructor having already run everything, so calling it would double the plan. An int count of record runs is more than anyone needs. One extra run matches how the other rarely used scenario, runValueScenario, runs once.

Placement matters for anyone reading a trace of the runs. I put the record run at the very end, as the 22nd run. The 21 existing runs keep their positions exactly, and ModelRecord is the last type used. Inserting it somewhere in the middle would shift the position of every later run and make the two plans harder to compare. The scenarios share no fields, so the position has no effect on state. It only changes the order in which types are touched.

Concretely, new ScenarioSuite() and new ScenarioSuite(false) both run runWrapperScenario first and runObjectScenario 21st, and never construct a ModelRecord. new ScenarioSuite(true) runs those same 21 in the same order. It then builds one ModelRecord and calls sample through assign on it, 22 runs in all. A test should pin down three things. The false path and the no-argument path produce identical call sequences. The true path matches them for the first 21 runs. The true path then adds exactly one ModelRecord scenario at the end.

Comments need updating in several places, because the new constructor makes some of them false. The class comment's claim that runRecordScenario runs only when called directly must mention the new option. The Javadoc over the no-argument constructor stays accurate about the counts, since those counts describe the shared 21-run list. I add a short note there that ModelRecord is not used. The new constructor gets its own Javadoc describing the flag and where the extra run lands. The comment inside runRecordScenario says the constructor never calls it. It should now say that the no-argument constructor never does, and that the flagged constructor does.

Nothing else moves. Every scenario method keeps its name, visibility and body apart from that one comment line. No new imports are needed, since ModelRecord is already imported and the change uses only a boolean and a plain if.

@@ -3,7 +3,8 @@
  * scenario methods in an interleaved order, 21 runs in all. Each scenario builds one new object
  * and calls a list of its methods on it with literal int, long, boolean and String arguments. The
  * class has no fields, so no state held here links one run to the next. runRecordScenario, for
- * ModelRecord, is outside the constructor's list and runs only when called directly.
+ * ModelRecord, is outside the default list. It runs when called directly, or once at the end when
+ * the suite is built with includeRecord set to true.
  */
 package api.exercise;
 
@@ -22,9 +23,20 @@
 	 * runWrapperScenario runs five times, runNumericScenario and runObjectScenario four times
 	 * each, and runTokenScenario three times. runEventScenario and runSampleScenario run twice
 	 * each, and runValueScenario once. The calls run strictly one after another, so the listed
-	 * order is the order in which the types are used.
+	 * order is the order in which the types are used. ModelRecord is not used.
 	 */
 	public ScenarioSuite() {
+		this(false);
+	}
+
+	/**
+	 * Runs the same 21 scenario runs, in the same order, as the no-argument constructor. When
+	 * includeRecord is true, runRecordScenario runs once after them, so ModelRecord is exercised
+	 * as the 22nd and last run; when it is false nothing more runs.
+	 *
+	 * @param includeRecord whether to end the plan with one runRecordScenario run
+	 */
+	public ScenarioSuite(boolean includeRecord) {
 		runWrapperScenario();
 		runTokenScenario();
 		runNumericScenario();
@@ -46,6 +58,9 @@
 		runTokenScenario();
 		runNumericScenario();
 		runObjectScenario();
+		if (includeRecord) {
+			runRecordScenario();
+		}
 	}
 
 	// triggers app.model2.MeshLoader methods
@@ -108,7 +123,8 @@
 	
 	// triggers app.model2.ModelRecord methods
 	public void runRecordScenario() {
-		// Builds a ModelRecord only when invoked directly, since the constructor never calls it.
+		// Builds a ModelRecord when invoked directly, or when the suite is built with includeRecord
+		// set to true; the no-argument constructor never calls it.
 		// The chain moves from int-taking calls to boolean, long and then String arguments.
 		ModelRecord record = new ModelRecord();
 		record.sample();
